MainActivity offers newIntentShareText and newIntentShareMedia so that other screens can start it with something to share, but the content they store is never used. The activity opens as if nothing had been passed and the share dialog does not appear. Please make both intents open the share dialog with the given text, or with the given media and its message type. Media should follow the same path rules as content arriving from other apps, and one intent should not bring the dialog up twice. Chat ids and MIME-typed shares keep their precedence and present behaviour.

The two share factories in the companion object make a promise that the rest of the activity does not keep. newIntentShareText puts its string under BUNDLE_KEY_SHARE_TEXT, and newIntentShareMedia stores a URI string and a MessageType under two keys of their own. The place where the incoming intent is interpreted decides between only two things: a chat id, or content that comes with a MIME type. Neither factory sets a MIME type or a chat id, so an intent built by either of them matches nothing and its content is silently dropped.

A concrete case makes this plain. Take newIntentShareText with the text "hello". The chat id is absent, so the isNullOrEmpty check rules out the first branch, and the comment above it says the share branch needs a MIME type, which this intent lacks. No presenter call is made for the text. With the new branches, hasExtra on BUNDLE_KEY_SHARE_TEXT is true, the keyboard is hidden and openShareMessageDialog receives "hello".

The media case is parallel. With MessageType.IMAGE and "/storage/emulated/0/DCIM/a.jpg", today's lines again do nothing. Under the new ones the string does not start with "content:", so it is kept provided isPrivateFile does not flag it, and the presenter gets a list holding one pair: IMAGE and that same path. Both overloads of openShareMessageDialog are already called from the MIME-typed branch, so I need nothing new from the presenter.

One alternative is to change the factories so that they produce ACTION_SEND intents with a MIME type and the standard extras, and let the existing branch pick them up. I don't like that. A MessageType would have to be turned into a MIME string and then guessed back from its prefix, where anything that is neither image nor video becomes DOCUMENT. The caller has already stated the type exactly, so I read the extras directly and pass the stored type through, without running it through ChatUtils.updateMessageType as the stream branches do.

The order of the branches matters. I put the new ones after the MIME-typed branch, so the chat id still wins, and an intent that carries a MIME type is still handled by the code that handles it today even if it happens to hold one of these extras as well. Between the two new ones, text comes before media, which matches the priority that text already has in the existing share code. The comment over the chat branch claims that sharing is only reached with a MIME type; that stops being true, so it has to be reworded.

Media needs its string turned into a path, and that logic currently stands twice: once for the multiple-send list and once for the single stream. Both copies send content: strings through ChatUtils.getAbsPathFromImageOrVideoURI, turn an exception into null, and otherwise keep the string unless isPrivateFile flags it. Writing a third copy invites the three to drift apart. I move the rule into one private helper, resolveSharedPath, placed next to isPrivateFile, and let all three callers use it. For the two stream branches the outcome is the same as before for every input, and the comments beside them still describe what happens.

I also want each extra to be used only once. The same intent is probably interpreted again when the activity is recreated or the presenter replays its state, and a user who has dismissed the dialog should not see it return. Both new branches therefore call removeExtra on the intent itself after reading the value. In the media branch, removing BUNDLE_KEY_SHARE_MEDIA is enough, because that key alone decides whether the branch is entered. This covers repeated calls on the same Intent object; whether the system hands back the untouched intent after the process is killed is a separate matter that I leave alone.

Some inputs should lead to no dialog at all. If the text reads back as null, if the media string cannot be resolved to a path, or if the stored type is missing or is not a MessageType, the branch ends without calling the presenter. That matches the single-stream branch, where a null or rejected path adds nothing. The safe cast on getSerializableExtra covers the type; MessageType is most likely an enum, which makes it serializable.

Existing callers are unaffected. SmsFragment starts the activity through newIntent without a chat id, and WelcomeActivity builds a bare intent for the class, so neither sends the new branches anything to act on. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second share intent would arrive by another route, which this work does not address.

Tests should pin down that a text intent leads to exactly one openShareMessageDialog call with that text, and that a media intent gives one pair with the type unchanged. Interpreting the same intent twice must not produce a second call. I would also cover a content: string whose resolution throws, expecting no dialog, and an intent with both a chat id and share text, expecting only the chat to open. Finally, a single and a multiple send should each yield the same paths as now, since they go through the shared helper.

@@ -267,7 +267,7 @@
         }
 
         /**
-         * Stores the media URI string and its MessageType under separate keys.
+         * Stores the media URI string and its MessageType under separate keys for alreadyLogin.
          */
         fun newIntentShareMedia(context: Context, type: MessageType, uri: String): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -277,6 +277,9 @@
             return intent
         }
 
+        /**
+         * Stores the text for alreadyLogin, which opens the share dialog with it.
+         */
         fun newIntentShareText(context: Context, text: String): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(BUNDLE_KEY_SHARE_TEXT, text)
@@ -308,9 +311,9 @@
             }
 
             when {
-                // An explicit chat id wins over any shared content in the same intent; the share
-                // branch is reached only when no chat id was found and the intent carries a MIME
-                // type.
+                // An explicit chat id wins over any shared content in the same intent. Without one,
+                // content that carries a MIME type comes next, and the extras written by
+                // newIntentShareText and newIntentShareMedia are looked at last.
                 !chatRemoteId.isNullOrEmpty() -> {
                     AndroidUtil.hideKeyboard(this)
 
@@ -344,20 +347,7 @@
                             // as inside the app's data directory.
                             val imageUris = intent.getParcelableArrayListExtra<Parcelable>(
                                 Intent.EXTRA_STREAM
-                            )?.mapNotNull { multiMedia ->
-                                return@mapNotNull if (multiMedia.toString().startsWith("content:")) {
-                                    try {
-                                        ChatUtils.getAbsPathFromImageOrVideoURI(
-                                            this@MainActivity,
-                                            Uri.parse(multiMedia.toString())
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else {
-                                    multiMedia.toString().takeUnless { path -> isPrivateFile(path) }
-                                }
-                            }
+                            )?.mapNotNull { multiMedia -> resolveSharedPath(multiMedia.toString()) }
 
                             // A missing EXTRA_STREAM list leaves media empty, so no share dialog
                             // opens for this action.
@@ -374,19 +364,7 @@
                             (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))?.let {
                                 // Same resolution as in the multiple-send branch, but for the
                                 // single EXTRA_STREAM URI; a null or rejected path adds nothing.
-                                val imageUri = if (it.toString().startsWith("content:")) {
-                                    try {
-                                        ChatUtils.getAbsPathFromImageOrVideoURI(
-                                            this@MainActivity,
-                                            Uri.parse(it.toString())
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-
-                                } else {
-                                    it.toString().takeUnless { path -> isPrivateFile(path) }
-                                }
+                                val imageUri = resolveSharedPath(it.toString())
 
                                 if (imageUri != null) {
 
@@ -406,6 +384,28 @@
                         mainPresenter.openShareMessageDialog(sharedText)
                     } else if (media.isNotEmpty()) {
                         mainPresenter.openShareMessageDialog(media)
+                    }
+                }
+                // The extras below are removed once read, so the dialog doesn't come back if this
+                // method runs once more with the same intent.
+                intent.hasExtra(BUNDLE_KEY_SHARE_TEXT) -> {
+                    val text = intent.getStringExtra(BUNDLE_KEY_SHARE_TEXT)
+                    intent.removeExtra(BUNDLE_KEY_SHARE_TEXT)
+
+                    if (text != null) {
+                        AndroidUtil.hideKeyboard(this)
+                        mainPresenter.openShareMessageDialog(text)
+                    }
+                }
+                intent.hasExtra(BUNDLE_KEY_SHARE_MEDIA) -> {
+                    val mediaType =
+                        intent.getSerializableExtra(BUNDLE_KEY_SHARE_MEDIA_TYPE) as? MessageType
+                    val path = intent.getStringExtra(BUNDLE_KEY_SHARE_MEDIA)
+                        ?.let { resolveSharedPath(it) }
+                    intent.removeExtra(BUNDLE_KEY_SHARE_MEDIA)
+
+                    if (mediaType != null && path != null) {
+                        mainPresenter.openShareMessageDialog(arrayListOf(Pair(mediaType, path)))
                     }
                 }
             }
@@ -637,6 +637,20 @@
         }
     }
 
+    /**
+     * Turns a shared URI string into a file path. Gives null when a content: URI can't be resolved
+     * or when any other string is flagged by isPrivateFile.
+     */
+    private fun resolveSharedPath(uri: String): String? {
+        if (!uri.startsWith("content:")) return uri.takeUnless { path -> isPrivateFile(path) }
+
+        return try {
+            ChatUtils.getAbsPathFromImageOrVideoURI(this, Uri.parse(uri))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun isPrivateFile(path: String): Boolean {
         return runCatching {
             val dataDir = File(applicationInfo.dataDir).canonicalPath
